BlurRequest always blurs with the default radius, while callers that blur a bitmap themselves can pick the strength. Let a request state its blur radius too, through a setRadius option, so a screen can get a stronger or milder background without blurring by hand. Requests that state none must look as they do now.

BlurRequest has one display option, setSize, and its execute method calls blur with a literal (Integer) null in the radius position. Whatever the caller wants, the strength is therefore fixed to what blur does for a missing radius, which is 10. The details screen already creates a BlurRequest and elsewhere calls blurBitmap with radius.intValue(), so choosing a strength is a real need in the program, and the background request cannot express it.

I keep the choice on the request as an optional Integer with a chained setter shaped like setSize. Another way would be a second create method taking a radius, but options on this class are already set by chaining, and a further factory would fit badly beside that. Leaving the field null when nobody sets it matters: execute then passes the same null as today, so existing requests keep their result, and the default stays in blur and is not repeated as a value here. The field's type is Integer, so the call still resolves to the Integer form of blur and a null is never unboxed.

Take a request for an address with no radius: under both the present and the new lines blur receives null and uses 10. With setRadius(24), which has no counterpart today, blur receives 24. Since blur quarters the radius along with the picture, that is a reach of 6 pixels on the small copy where the default gives 2. The same quartering means 3 and 7 look alike, and zero or a negative value ends up as the mildest blur too, so I say so at the setter and add no check of my own.

The remark in execute says the blur cache key is the address alone. Once radii vary that would mislead, because the radius is part of the key and two radii of one address must not share a copy; I reword it, while the sharing between different sizes stays. A test should pin down that a request without a radius gives the same bitmap as blur with 10, that two radii for one address give separate results, and that a failed load still hands null to the callback when a radius is set.

@@ -788,6 +788,11 @@
          */
         private Size size;
 
+        /**
+         * Null unless setRadius is called; blur then uses its default of 10.
+         */
+        private Integer radius;
+
         private BlurRequest(final String url, final BitmapLoader.BitmapCallback callback) {
             this.url = url;
             this.callback = callback;
@@ -797,6 +802,15 @@
             return new BlurRequest(url, callback);
         }
 
+        /**
+         * The strength of the blur, in pixels of the loaded picture. blur quarters it along with
+         * the picture, so everything below 8 gives the same, mildest blur.
+         */
+        public BlurRequest setRadius(final int radius) {
+            this.radius = radius;
+            return this;
+        }
+
         public BlurRequest setSize(final int width, final int height) {
             this.size = new Size(width, height);
             return this;
@@ -805,10 +819,10 @@
         public void execute() {
             TaskExecutor.getIo().execute(() -> {
                 Bitmap bitmap = loadBitmap(url, size);
-                // The blur cache key is the address alone, so loads of the same address at
-                // different sizes share one blurred copy, the first one made. A failed load gives
-                // a null bitmap, and blur then returns null.
-                final Bitmap blurred = blur(Controller.getContext(), bitmap, url, (Integer) null);
+                // The blur cache key holds the address and the radius but not the size, so loads
+                // at different sizes share one blurred copy per radius, the first one made. A
+                // failed load gives a null bitmap, and blur then returns null.
+                final Bitmap blurred = blur(Controller.getContext(), bitmap, url, radius);
                 // The flag passed as false here separates blurred results from the plain loads of
                 // BitmapRequest, which pass true.
                 main.post(() -> callback.onBitmapLoaded(url, blurred, false));
